When the server cannot be reached or answers unexpectedly during launch, the splash screen simply stays up. A user or vendor whose active date needs reporting sees at most a "Something went wrong" toast. A new device whose registration fails gets the same. The only way forward is to kill and relaunch the app.

Launch should try the server call again a few times on its own. After that, a device that is already known should continue to the dashboard without today's date being recorded. An unregistered device should get a clear choice to try again or close.

Three server calls are made during launch: the logged-in user's active-date update, the vendor's active-date update, and the registration of a new device by its ANDROID_ID. Every one of them can end in a way that leads nowhere. onFailure only shows "Something went wrong". An unreadable error body is routed to that same onFailure. A reply whose status is false falls through the `if (status)` check and does nothing. The splash screen never leaves on its own, and nothing schedules another attempt.

Registration is the worst case. It only succeeds on two exact replies: success true with "successfully", or success false with "vendor is already exists...". Anything else leaves the device without vendor_status. A 2xx reply with success true and the message "Successfully" is one example. The same comment above the check admits that such a reply "takes neither branch". That device is stuck on the splash at every launch until the network or server behaves.

The two date updates have an easier way out. In both branches of launchingActivity the device is already known: vendor_status is true, or login_status is true with a user_id. The date report only records that the device was active today, and the dashboard does not need it in order to open. Stranding a known user because this bookkeeping call failed is out of proportion. Opening the dashboard without saving "vendor user active date" is safe. The next launch compares the stale date, finds it differs from today, and reports again. That self-correction follows directly from the equality check in launchingActivity.

I want one retry policy shared by the three calls, since they fail in the same shapes. A small helper will take a Runnable that repeats the call and a Runnable to run when attempts are exhausted. It counts failures in a field, failedLaunchAttempts. While the count is below MAX_LAUNCH_ATTEMPTS (3), it posts the retry after LAUNCH_RETRY_DELAY_MS (2000 ms). On the third failure it clears the count and runs the give-up action. Each callback class gets a private retry method that calls this helper with its own arguments. The call sites stay one line long, and the give-up behaviour sits next to the call it belongs to.

I considered retrying inside Retrofit with call.clone(). That would only cover network failures. The false-status and unmatched-message cases arrive through onResponse and need the same treatment. Re-invoking the whole method reuses the lazily built apiInterface and the exact same arguments, and keeps one path for all outcomes.

Registration has a different give-up action. An unregistered device has no vendor_id to pass to the dashboard, so proceeding is not an option. After the third failure I show an appcompat AlertDialog that cannot be cancelled and has two buttons. "Try again" calls vendorRegisterToServer again, and since the helper cleared the count, that is a fresh round of three attempts. "Close" finishes the splash. The activity is an AppCompatActivity, so the appcompat dialog matches its theme. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Registration success needs care with the shared counter. After a successful registration, launchingActivity runs again and goes down the vendor path, which may start the vendor date update. If registration needed two attempts, that update would begin with only two attempts left. So the code that stores vendor_status and vendor_id also clears failedLaunchAttempts before calling launchingActivity. That store-and-relaunch sequence is currently copied four times across the 2xx and non-2xx branches. It becomes one method, and the retry reset then lives in one place.

The same reasoning applies to the date updates. Each currently has two identical blocks that save the date and start DashBoardActivity with login_status and user_id extras. I fold those into a method that saves and then opens the dashboard. The give-up path needs the dashboard without the save, so opening it gets its own small method. The comments about commit being synchronous and finish removing the splash from the back stack move onto those methods, where they stay true.

Ordering inside the non-2xx registration branch stays as it was. In the "already exists" case, "existing user login" is still toasted before launchingActivity runs. The message toast is still shown afterwards for every non-2xx JSON reply, including one that is now retried. The preference write now follows the first toast instead of preceding it, which nobody can observe. The onFailure toasts keep their text and appear once per attempt that ends in onFailure. That tells the user something is happening during the pauses.

Lifetime needs one guard. A retry sits in a handler for 2000 ms, and the user may back out of the splash meanwhile. I post retries on a field Handler, launchHandler, and clear its callbacks in a new onDestroy override. The helper also returns immediately when isFinishing() is true. A Retrofit callback that lands after the user left therefore neither retries nor shows the dialog. It also stops retrying once the splash has already started finishing. The existing 3000 ms Handler posts in launchingActivity are not part of this and stay as they are.

As an example, take a vendor with a stored date from yesterday and no network. Today the splash shows the toast and stays forever. With the change: attempt 1 fails, the count becomes 1, and the call is retried after 2000 ms. Attempt 2 fails, the count becomes 2, and it is retried again. Attempt 3 fails, the count reaches 3, it is reset to 0, and the dashboard opens with login_status false and user_id equal to vendor_id. The stored date is still yesterday's, so the next launch reports again.

A second example: a fresh device receives a 2xx registration reply with success true and message "Successfully". Today neither branch matches and nothing happens. With the change it is retried twice. If the reply repeats, the dialog appears, vendor_status stays unset, and the device stays on the registration path.

A few points need checking. The captured parameters of all three server methods are already declared final, so the anonymous Runnables can re-invoke the methods with them. The private helper inside each anonymous Callback is legal Java, and onFailure reaches it when called from onResponse for an unreadable body. The doc comments that promise "leaves the splash" must be reworded, and so must the onFailure notes and the "takes neither branch" remark.

Tests should cover the following. A known vendor or user whose update fails three times opens the dashboard without "vendor user active date" being written. A success on the second attempt writes the date. A registration that fails three times shows the dialog and leaves vendor_status false. A registration succeeding after a failure still gives the following vendor update all three attempts. Destroying the activity during the retry delay means no further call is made.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -84,6 +86,23 @@
     ApiInterface apiInterface;
 
     /**
+     * How many times a launch call is tried before giving up, and the pause before each retry.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    private static final long LAUNCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts of the launch call in progress. It is cleared when the attempts run out and
+     * when registration succeeds, so the vendor date update that follows starts afresh.
+     */
+    int failedLaunchAttempts;
+
+    /**
+     * Posts pending retries, so onDestroy can drop any that have not run yet.
+     */
+    Handler launchHandler = new Handler();
+
+    /**
      * Storage permissions that must all be granted before onCreate deletes media from the app's
      * folders.
      */
@@ -122,6 +141,13 @@
             deleteMediaFromFolder();
             deleteCacheMemory();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to run would otherwise call the server for a screen that is gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -360,8 +386,10 @@
 
     /**
      * Reports the logged-in user's activity for today. Only a true status, from either a 2xx body
-     * or a parsed error body, commits today's date and opens the dashboard. A false status does
-     * nothing and leaves the splash on screen.
+     * or a parsed error body, commits today's date and opens the dashboard. A false status, an
+     * unreadable error body or a network failure is retried through handleLaunchFailure; once the
+     * attempts run out the dashboard opens anyway without saving the date, so the next launch
+     * reports it again.
      */
     private void updateUserActiveDateToServer(final SharedPreferences
                                                       mVendorUserActiveDatePref, final String user_id,
@@ -384,20 +412,14 @@
                             boolean status = mCallLikesAndCommen.isStatus();
                             if (status) {
 
-                                // The editor comes from the 'vendor user active file' preferences
-                                // passed in by launchingActivity, so the saved date is the one the
-                                // next launch compares against.
-                                SharedPreferences.Editor editor = mVendorUserActiveDatePref.edit();
-                                editor.putString("vendor user active date", currentDate);
-                                // commit writes synchronously. The date is on disk before the
-                                // dashboard starts, and a relaunch later today skips this call.
-                                editor.commit();
-
-                                Intent intent = new Intent(SplashLoginActivity.this, DashBoardActivity.class);
-                                intent.putExtra("login_status", loginStatus);
-                                intent.putExtra("user_id", user_id);
-                                startActivity(intent);
-                                SplashLoginActivity.this.finish();
+                                // The preferences come from the 'vendor user active file' passed
+                                // in by launchingActivity, so the saved date is the one the next
+                                // launch compares against.
+                                saveActiveDateAndOpenDashboard(mVendorUserActiveDatePref, currentDate, loginStatus, user_id);
+
+                            } else {
+
+                                retryUserActiveDate();
                             }
 
                         } else {
@@ -408,23 +430,18 @@
                             CallLikesAndComment mErrorCallBackLikes = ApiClient.parseErrorBody(response, CallLikesAndComment.class);
                             if (mErrorCallBackLikes == null) {
                                 // Routes an unreadable error body through onFailure, so it ends
-                                // with the same toast as a network error.
+                                // with the same toast as a network error and is retried.
                                 onFailure(call, new IOException("HTTP " + response.code()));
                                 return;
                             }
 
                             if (mErrorCallBackLikes.isStatus()) {
 
-
-                                SharedPreferences.Editor editor = mVendorUserActiveDatePref.edit();
-                                editor.putString("vendor user active date", currentDate);
-                                editor.commit();
-
-                                Intent intent = new Intent(SplashLoginActivity.this, DashBoardActivity.class);
-                                intent.putExtra("login_status", loginStatus);
-                                intent.putExtra("user_id", user_id);
-                                startActivity(intent);
-                                SplashLoginActivity.this.finish();
+                                saveActiveDateAndOpenDashboard(mVendorUserActiveDatePref, currentDate, loginStatus, user_id);
+
+                            } else {
+
+                                retryUserActiveDate();
                             }
 
                         }
@@ -433,8 +450,30 @@
                     @Override
                     public void onFailure(Call<CallLikesAndComment> call, Throwable t) {
 
-                        // The user is told, and the splash stays.
+                        // The user is told, and the call is tried again.
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        retryUserActiveDate();
+                    }
+
+                    /**
+                     * Runs the same update again after a pause. When the attempts run out, the
+                     * user is already known, so the dashboard opens without the date being saved.
+                     */
+                    private void retryUserActiveDate() {
+
+                        handleLaunchFailure(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                updateUserActiveDateToServer(mVendorUserActiveDatePref, user_id, currentDate, loginStatus);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+
+                                openDashboard(loginStatus, user_id);
+                            }
+                        });
                     }
                 });
     }
@@ -443,8 +482,9 @@
      * Registers this device as a vendor by its ANDROID_ID. Two replies count as success: success
      * true with message 'successfully', or success false with 'vendor is already exists...'. Both
      * store vendor_status true and the id, then rerun launchingActivity, which now takes the
-     * vendor branch, waits 3000 ms and checks the active date. Any other reply leaves the splash
-     * as it is.
+     * vendor branch, waits 3000 ms and checks the active date. Any other reply, an unreadable
+     * error body or a network failure is retried; when the attempts run out, a dialog offers to
+     * try again or to close the app.
      */
     private void vendorRegisterToServer(final String androidId) {
 
@@ -463,30 +503,20 @@
                     CallVendorRegister mCallVendorRegsiter = response.body();
 
                     // The message must match exactly, case and punctuation included. A true
-                    // success with any other message takes neither branch.
+                    // success with any other message takes neither branch and is retried.
                     if (mCallVendorRegsiter.isSuccess() && mCallVendorRegsiter.getMessage().equals("successfully")) {
 
-                        SharedPreferences mVendorPref = context.getSharedPreferences("vendor_Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mVendorPref.edit();
-                        editor.putBoolean("vendor_status", true);
-                        editor.putString("vendor_id", androidId);
-                        editor.commit();
-
-                        // launchingActivity runs after the commit, so it reads vendor_status true
-                        // and registration is not repeated.
-                        launchingActivity();
+                        markVendorRegistered(androidId);
 
                     } else if (!mCallVendorRegsiter.isSuccess() && mCallVendorRegsiter.getMessage().equals("vendor is already exists...")) {
 
                         //if vendor is already exits then no problem... simply putting shared pref to cache for further launch
 
-                        SharedPreferences mVendorPref = context.getSharedPreferences("vendor_Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mVendorPref.edit();
-                        editor.putBoolean("vendor_status", true);
-                        editor.putString("vendor_id", androidId);
-                        editor.commit();
-
-                        launchingActivity();
+                        markVendorRegistered(androidId);
+
+                    } else {
+
+                        retryVendorRegister();
                     }
 
                 } else {
@@ -501,28 +531,20 @@
 
                     if (mErrorVendorRegsiter.isSuccess() && mErrorVendorRegsiter.getMessage().equals("successfully")) {
 
-                        SharedPreferences mVendorPref = context.getSharedPreferences("vendor_Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mVendorPref.edit();
-                        editor.putBoolean("vendor_status", true);
-                        editor.putString("vendor_id", androidId);
-                        editor.commit();
-
-                        launchingActivity();
+                        markVendorRegistered(androidId);
 
                     } else if (!mErrorVendorRegsiter.isSuccess() && mErrorVendorRegsiter.getMessage().equals("vendor is already exists...")) {
 
                         //if vendor is already exits then no problem... simply putting shared pref to cache for further launch
-
-                        SharedPreferences mVendorPref = context.getSharedPreferences("vendor_Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mVendorPref.edit();
-                        editor.putBoolean("vendor_status", true);
-                        editor.putString("vendor_id", androidId);
-                        editor.commit();
 
                         // Only this non-2xx 'already exists' branch shows this extra toast; the
                         // 2xx branch with the same message does not.
                         Toast.makeText(SplashLoginActivity.this, "existing user login", Toast.LENGTH_SHORT).show();
-                        launchingActivity();
+                        markVendorRegistered(androidId);
+
+                    } else {
+
+                        retryVendorRegister();
                     }
 
                     // Shown for every non-2xx JSON reply, after whichever branch above ran.
@@ -535,8 +557,30 @@
 
                 // Logged with the app's package name as the tag, before the toast.
                 Log.v(context.getPackageName(),"retrofit error in vendor register" + t.getMessage());
-                // The user is told, and the splash stays.
+                // The user is told, and registration is tried again.
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                retryVendorRegister();
+            }
+
+            /**
+             * Runs registration again after a pause. An unregistered device cannot go on, so when
+             * the attempts run out the user chooses between trying again and closing.
+             */
+            private void retryVendorRegister() {
+
+                handleLaunchFailure(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        vendorRegisterToServer(androidId);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        showRegisterRetryDialog(androidId);
+                    }
+                });
             }
         });
 
@@ -546,7 +590,8 @@
     /**
      * Vendor counterpart of updateUserActiveDateToServer. It calls the vendor endpoint with
      * vendor_id and, on a true status, saves the date and opens the dashboard with login_status
-     * false. A failure shows the same toast and leaves the splash showing.
+     * false. A false status or a failure is retried in the same way, and once the attempts run out
+     * the dashboard opens without the date being saved.
      */
     private void updateActiveDateOfVendorToServer(final SharedPreferences
                                                           mVendorUserActiveDatePref, final String vendor_id,
@@ -567,21 +612,17 @@
                     boolean status = mCallLikesAndCommen.isStatus();
                     if (status) {
 
-                        SharedPreferences.Editor editor = mVendorUserActiveDatePref.edit();
-                        editor.putString("vendor user active date", currentDate);
-                        editor.commit();
-
-                        Intent intent = new Intent(SplashLoginActivity.this, DashBoardActivity.class);
-                        intent.putExtra("login_status", false);
-                        intent.putExtra("user_id", vendor_id);
-                        startActivity(intent);
-                        SplashLoginActivity.this.finish();
+                        saveActiveDateAndOpenDashboard(mVendorUserActiveDatePref, currentDate, false, vendor_id);
+
+                    } else {
+
+                        retryVendorActiveDate();
                     }
 
                 } else {
 
                     // Same error-body handling as the user update: an unreadable body goes to
-                    // onFailure, and a true status is handled as success.
+                    // onFailure, a true status is handled as success and a false one is retried.
                     CallLikesAndComment mErrorCallBackLikes = ApiClient.parseErrorBody(response, CallLikesAndComment.class);
                     if (mErrorCallBackLikes == null) {
                         onFailure(call, new IOException("HTTP " + response.code()));
@@ -590,16 +631,11 @@
 
                     if (mErrorCallBackLikes.isStatus()) {
 
-
-                        SharedPreferences.Editor editor = mVendorUserActiveDatePref.edit();
-                        editor.putString("vendor user active date", currentDate);
-                        editor.commit();
-
-                        Intent intent = new Intent(SplashLoginActivity.this, DashBoardActivity.class);
-                        intent.putExtra("login_status", false);
-                        intent.putExtra("user_id", vendor_id);
-                        startActivity(intent);
-                        SplashLoginActivity.this.finish();
+                        saveActiveDateAndOpenDashboard(mVendorUserActiveDatePref, currentDate, false, vendor_id);
+
+                    } else {
+
+                        retryVendorActiveDate();
                     }
 
                 }
@@ -609,8 +645,128 @@
             public void onFailure(Call<CallLikesAndComment> call, Throwable t) {
 
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                retryVendorActiveDate();
+            }
+
+            /**
+             * Runs the same update again after a pause. When the attempts run out, the vendor is
+             * already registered, so the dashboard opens without the date being saved.
+             */
+            private void retryVendorActiveDate() {
+
+                handleLaunchFailure(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        updateActiveDateOfVendorToServer(mVendorUserActiveDatePref, vendor_id, currentDate);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        openDashboard(false, vendor_id);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Counts a failed launch call. While attempts remain, retry runs after LAUNCH_RETRY_DELAY_MS;
+     * the attempt that reaches MAX_LAUNCH_ATTEMPTS clears the count and runs giveUp instead.
+     * Nothing happens once the splash is finishing.
+     */
+    private void handleLaunchFailure(final Runnable retry, final Runnable giveUp) {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        failedLaunchAttempts++;
+
+        if (failedLaunchAttempts < MAX_LAUNCH_ATTEMPTS) {
+
+            launchHandler.postDelayed(retry, LAUNCH_RETRY_DELAY_MS);
+
+        } else {
+
+            failedLaunchAttempts = 0;
+            giveUp.run();
+        }
+    }
+
+    /**
+     * Saves today's date in the 'vendor user active file' preferences and opens the dashboard.
+     * commit writes synchronously, so the date is on disk before the dashboard starts and a
+     * relaunch later today skips the server call.
+     */
+    private void saveActiveDateAndOpenDashboard(SharedPreferences mVendorUserActiveDatePref, String currentDate,
+                                                boolean loginStatus, String userId) {
+
+        SharedPreferences.Editor editor = mVendorUserActiveDatePref.edit();
+        editor.putString("vendor user active date", currentDate);
+        editor.commit();
+
+        openDashboard(loginStatus, userId);
+    }
+
+    /**
+     * Opens the dashboard with the given extras. finish removes the splash from the back stack,
+     * so Back from the dashboard does not return here.
+     */
+    private void openDashboard(boolean loginStatus, String userId) {
+
+        Intent intent = new Intent(SplashLoginActivity.this, DashBoardActivity.class);
+        intent.putExtra("login_status", loginStatus);
+        intent.putExtra("user_id", userId);
+        startActivity(intent);
+        SplashLoginActivity.this.finish();
+    }
+
+    /**
+     * Stores vendor_status true and the id, clears the failure count so the vendor date update
+     * gets its own attempts, and reruns launchingActivity.
+     */
+    private void markVendorRegistered(String androidId) {
+
+        SharedPreferences mVendorPref = context.getSharedPreferences("vendor_Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mVendorPref.edit();
+        editor.putBoolean("vendor_status", true);
+        editor.putString("vendor_id", androidId);
+        editor.commit();
+
+        // launchingActivity runs after the commit, so it reads vendor_status true
+        // and registration is not repeated.
+        failedLaunchAttempts = 0;
+        launchingActivity();
+    }
+
+    /**
+     * Shown once registration has failed MAX_LAUNCH_ATTEMPTS times in a row. It cannot be
+     * dismissed without a choice: trying again starts a fresh round of attempts, closing finishes
+     * the splash.
+     */
+    private void showRegisterRetryDialog(final String androidId) {
+
+        new AlertDialog.Builder(SplashLoginActivity.this)
+                .setMessage("Could not register this device. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        vendorRegisterToServer(androidId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        SplashLoginActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
